The setSectionList test shows its adapter and replaces section 5's rows before the view has ever been laid out. Its one layout therefore reads the new rows straight from the adapter. It would pass even if setSectionList sent wrong notifications, or none at all. The setUp comment warns against exactly this.

The other tests change several rows and check only once, at the end, so a failure does not say which call went wrong.

Each change should be checked against a view that already shows the previous rows. setSectionList should also be checked when it replaces the later section and when it shrinks a section.

setUp shows the adapter and calls shown(recyclerView) once before any test changes rows. Its comment gives the reason: the view is laid out first so that the adapter's notifications are what update it. That matters in a RecyclerView. On its first layout it binds every position from whatever the adapter holds. After that it moves, adds and rebinds only the positions the adapter reports. A wrong insert position, a missing notifyItemRangeChanged, or no notification at all shows up only once a layout exists for the update to be applied to.

The setSectionList test builds its own adapter with sections 5 and 7 and calls show(adapter). Then it goes straight to adapter.setSectionList(rows(new Row(5, "fig"), new Row(5, "pear")), 5) and only afterwards calls shown(recyclerView). That single call is the first layout, so it simply reads "- fig", "- pear", "* leek" from the adapter. If setSectionList changed its list silently, the assertion would still pass. The test claims to check the replacement but checks only the data, not the notifications. That is the bug I want to fix.

The fix is the same thing setUp does: lay the view out before the change. I would rather do it with an assertion than a bare shown(recyclerView) call. Asserting List.of("- apple", "* leek") lays the view out and also pins the starting state, so a later failure cannot be blamed on a wrong start.

I considered moving this test onto the shared fields and setUp. It deliberately uses an adapter without header or footer creators, and section ids that do not start at zero, so it keeps its own adapter. Its local adapter and recyclerView still shadow the fields, which is harmless. The comment I add ties it back to setUp's reasoning.

The replacement of section 5 covers only the first section, growing from one row to two. Two cases are missing where an offset or notification error would actually show.

The first case replaces section 7 after section 5 has grown. Section 7's rows then start at position 2, which follows from section 5 now holding "fig" and "pear". An adapter that counted positions from the section id, or kept an offset from before the growth, would put "kale" in the wrong place. The expected rows are "- fig", "- pear", "* kale".

The second case shrinks section 5 back to a single "plum". That needs a removal or a shorter change range to be notified. With the view already laid out, a missing removal would leave the stale "pear" row on screen. The expected rows are "- plum", "* kale".

The addItemAsFirst and addItemAsLast tests already lay out in setUp, but each makes two or three calls and checks once. All the notifications are applied in that one layout, so a failure would not say which call sent the wrong one. I would check after every call instead.

Take addItemAsFirst with "fig" for section 0. Today nothing is checked until "kale" and "bean" are added too. With the new check, "fig" alone must give "H fruit", "- fig", "- apple", "F end", "* leek", with fig just after the header row. After "kale" the list gains "* kale" ahead of "* leek". The "bean" call targets empty section 2, and the list must stay exactly as it was. So that call must neither add a row nor disturb the rows already shown, and its comment says so.

In addItemAsLast, "fig" alone must give "H fruit", "- apple", "- fig", "F end", "* leek". The final assertion after "kale" stays as it is.

The file's header comment says each test compares the texts laid out "again". With the new checks that becomes after every change, so I reword it to say that each notification is applied to a view already showing the earlier rows. No existing assertion is dropped or loosened. The final expectations of the addItemAsFirst and addItemAsLast tests stay the same, and the new assertions there only sit between them.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric which rows a SectionedRecyclerAdapter shows, in what order, and which
  * creator filled each. setUp adds three sections and lays the view out once; each test then
- * changes rows through the adapter and compares the texts laid out again.
+ * changes rows through the adapter and compares the texts laid out again after every change,
+ * so that each notification is applied to a view already showing the rows from before it.
  */
 package cyrodex.sectionedrecycleradapter;
 
@@ -50,8 +51,11 @@
     @Test
     public void addItemAsFirstGoesAfterTheHeaderOrToTheTopAndSkipsAnEmptySection() {
         adapter.addItemAsFirst(new Row(0, "fig"));
+        assertEquals(List.of("H fruit", "- fig", "- apple", "F end", "* leek"), shown(recyclerView));
         adapter.addItemAsFirst(new Row(1, "kale"));
-        // Section 2 is empty, so "bean" is expected not to appear at all.
+        assertEquals(List.of("H fruit", "- fig", "- apple", "F end", "* kale", "* leek"), shown(recyclerView));
+        // Section 2 is empty, so "bean" is expected not to appear at all and to leave the rows
+        // already shown as they are.
         adapter.addItemAsFirst(new Row(2, "bean"));
         assertEquals(List.of("H fruit", "- fig", "- apple", "F end", "* kale", "* leek"), shown(recyclerView));
     }
@@ -61,6 +65,7 @@
         // Expected just before section 0's footer row "end", and at the end of section 1, which
         // has no footer.
         adapter.addItemAsLast(new Row(0, "fig"));
+        assertEquals(List.of("H fruit", "- apple", "- fig", "F end", "* leek"), shown(recyclerView));
         adapter.addItemAsLast(new Row(1, "kale"));
         assertEquals(List.of("H fruit", "- apple", "- fig", "F end", "* leek", "* kale"), shown(recyclerView));
     }
@@ -72,8 +77,17 @@
         adapter.addSection(new Section(5, rows(new Row(5, "apple")), ROW, creator("-"), false, false));
         adapter.addSection(new Section(7, rows(new Row(7, "leek")), ROW, creator("*"), false, false));
         RecyclerView recyclerView = show(adapter);
+        // Laid out before the rows change, as in setUp, so that the adapter's notifications are
+        // what updates it; otherwise the first layout would read the replaced rows directly.
+        assertEquals(List.of("- apple", "* leek"), shown(recyclerView));
         // Only section 5's rows are replaced; section 7's "leek" is expected unchanged after them.
         adapter.setSectionList(rows(new Row(5, "fig"), new Row(5, "pear")), 5);
         assertEquals(List.of("- fig", "- pear", "* leek"), shown(recyclerView));
+        // Section 7's rows now start after section 5's grown rows.
+        adapter.setSectionList(rows(new Row(7, "kale")), 7);
+        assertEquals(List.of("- fig", "- pear", "* kale"), shown(recyclerView));
+        // A shorter list removes rows; section 7's row is expected to move up behind it.
+        adapter.setSectionList(rows(new Row(5, "plum")), 5);
+        assertEquals(List.of("- plum", "* kale"), shown(recyclerView));
     }
 }
